The player's seek buttons only jump a full minute back or forward, which is too coarse for rewinding a missed line or skipping a short moment. Add ten-second back and forward skip actions that behave like the existing seek buttons, including keeping the controls visible.

Actions 13 and 14 call `seekBy(-60000L)` and `seekBy(60000L)` and then `restartControlsTimeout()`, so the only seek granularity is one minute. For a short rewind, a user has to jump a minute back and wait through the rest. A finer step is the natural next feature for the player controls.

The listener is driven by a fixed action number, and the `default` branch catches every unlisted number and calls `openMore()`. That makes it cheap to add the skip as two new action numbers, 29 and 30, next to the existing seek cases. I considered making the step a constructor parameter, or changing 13 and 14. A new parameter would change the constructor that other code builds listeners with. Changing 13 and 14 would alter what existing buttons do. New action numbers leave both alone. The new cases mirror 13 and 14 exactly: `seekBy` with a signed offset, then a timeout reset, so the controls stay up after a skip the same way they do after a minute jump. The class header comment describes the actions, so I extend it to mention the two seek steps. Its remark about unlisted numbers opening the more screen stays true.

One visible difference for callers: today a listener built with action 29 or 30 falls through to `default` and calls `openMore()`. After the change, action 29 calls `seekBy(-10000L)` followed by `restartControlsTimeout()`, and action 30 calls `seekBy(10000L)` followed by the same reset. Nothing should rely on 29 or 30 opening the more screen, since every other screen has its own number, but that should probably still be checked where buttons are wired. Action 31 and above still reach `openMore()`.

Clamping at the start or end of the stream is left to `seekBy`, as it already is for the minute steps. A test should pin down three things: action 29 and action 30 pass -10000 and 10000 to `seekBy` and each reset the timeout; 13 and 14 still pass -60000 and 60000; an unlisted number such as 31 still opens the more screen.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from menu, player and navigation buttons to MainActivity, using an action number
  * fixed at construction. Most actions forward to a single activity method; player actions also
- * reset the controls timeout. Play/pause restarts a failed or stopped player. The audio and
+ * reset the controls timeout. Play/pause restarts a failed or stopped player. Seeking steps one
+ * minute, or ten seconds with the short-skip actions 29 and 30. The audio and
  * subtitle actions build single-choice dialogs whose picks go to OptionPickerListener. Any action
  * number not listed opens the more screen.
  */
@@ -162,6 +163,16 @@
                 mainActivity.seekBy(60000L);
                 mainActivity.restartControlsTimeout();
                 return;
+            case 29:
+                // The short-skip buttons move ten seconds back or forward, for finer control
+                // than the one-minute seek.
+                mainActivity.seekBy(-10000L);
+                mainActivity.restartControlsTimeout();
+                return;
+            case 30:
+                mainActivity.seekBy(10000L);
+                mainActivity.restartControlsTimeout();
+                return;
             case 16:
                 mainActivity.openSearch();
                 return;
